An info object created from just a room id says things about the stream that nobody has told it. Its video status reads as living and its live type reads as P2P, only because both of those values happen to be 0. Code holding such an object cannot tell a room whose stream details have not been loaded from one that is really on air. Both getters should give an answer that matches no real status or type in that case, and callers should be able to test for it. Objects built from a live-info response must keep reporting exactly what the response says.

The constructor that takes only a room id stores that id and leaves every other field at the Java default, as its comment says. For most fields that is harmless, because a play url of null or a width of 0 is plainly an absence. For videoStatus and liveType it is not, because 0 is a meaningful value in both sets of constants: VIDEO_STATUS_LIVING is 0 and TYPE_LIVE_P2P is 0. The cause is simply that a language default collides with a real answer.

Take new LiveRoomInfo(1001). Today getVideoStatus() returns 0, so a comparison with VIDEO_STATUS_LIVING is true, and getLiveType() returns 0, so a comparison with TYPE_LIVE_P2P is true as well. No server has said either thing. With the new lines both getters return -1 for that object, both comparisons are false, and getRoomID() still returns 1001.

I want an explicit value for "not known yet" in each set: VIDEO_STATUS_UNKNOWN and TYPE_LIVE_UNKNOWN, both -1. The existing constants are all zero or positive, so -1 overlaps none of them, and a negative number is probably never sent as a status or type. That last point is worth checking against the protocol definition. I keep two constants although the number is the same, because status and type are separate vocabularies and a caller comparing a live type with a status constant would read badly.

The tempting alternative is to reuse VIDEO_STATUS_CLOSE for a room without details. I reject it because it swaps one false claim for another: a room that has not been looked up is not a closed room, and a screen that reacts to closure could tell the viewer the show is over. There is also no comparable neutral choice among the live types. Renumbering the constants so that 0 becomes free is out of the question, since these values are matched against what the response carries.

I assign the two values in the room-id constructor and not as initialisers on the fields. The response constructor copies the stream fields for itself, so an initialiser there would be overwritten at once and would only blur which construction path produces the unknown state. Having the assignment next to the room id makes it clear that this constructor is the one that lacks the information. The object is serializable, and since no field is added, the assigned values travel with it like any other field value.

The effect on playback matters most. The comment on the status constants says LiveRoomPlayer holds back playback only on VIDEO_STATUS_PAUSE, which is 4. Both 0 and -1 differ from 4, so that rule gives the same outcome for a room-id-only object as before. The visitor fragment likewise compares the status with 4, and the room API builds its object from a response. What does change is any code that compares a room-id-only object with VIDEO_STATUS_LIVING or TYPE_LIVE_P2P: it stops matching, which is the point. A switch on either value would land in its default branch, so those are probably worth a quick look.

The ids, sizes and url of a room-id-only object stay as they are. Zero has no name among those fields, so there is no false claim to correct, and changing them would alter results nobody needs altered. The constructor comment does have to change, because it promises that every other field keeps its default. I also put a short comment on each of the two getters, since that is where a caller decides whether the answer can be trusted.

A test should build an object from a room id and check that the status equals VIDEO_STATUS_UNKNOWN, that the type equals TYPE_LIVE_UNKNOWN, and that neither equals the living or P2P constant. It should also check that the room id survives and the play url is still null. A second case should build from a response with status 0 and type 0 and expect 0 from both getters, so that a genuine living P2P room is never mistaken for an unknown one.

@@ -19,11 +19,23 @@
      */
     public static final int VIDEO_STATUS_LIVING = 0;
 
+    /**
+     * Local value, not a server status: no live-info response has described the stream yet. It is
+     * kept apart from VIDEO_STATUS_LIVING, which is 0 and so equals an unset int.
+     */
+    public static final int VIDEO_STATUS_UNKNOWN = -1;
+
     public static final int VIDEO_STATUS_PAUSE = 4;
 
     public static final int VIDEO_STATUS_CLOSE = 3;
 
     public static final int VIDEO_STATUS_WARM_UP = 7; // 准备
+
+    /**
+     * Local value, not a server type: no live-info response has described the stream yet. It is
+     * kept apart from TYPE_LIVE_P2P, which is 0 and so equals an unset int.
+     */
+    public static final int TYPE_LIVE_UNKNOWN = -1;
 
     public static final int TYPE_LIVE_P2P = 0;
 
@@ -61,10 +73,14 @@
     private RoomInfo mAnchorInfo;
 
     /**
-     * Builds an info holding only the room id; every other field keeps its default of 0 or null.
+     * Builds an info holding only the room id. The video status and live type are marked as
+     * unknown, because their default of 0 would read as a living P2P stream; every other field
+     * keeps its default of 0 or null.
      */
     public LiveRoomInfo(int roomID) {
         this.roomID = roomID;
+        videoStatus = VIDEO_STATUS_UNKNOWN;
+        liveType = TYPE_LIVE_UNKNOWN;
     }
 
     /**
@@ -99,6 +115,10 @@
         return videoID;
     }
 
+    /**
+     * Returns the status given by the response, or VIDEO_STATUS_UNKNOWN when this info was built
+     * from a room id alone.
+     */
     public int getVideoStatus() {
         return videoStatus;
     }
@@ -111,6 +131,10 @@
         return videoHeight;
     }
 
+    /**
+     * Returns the live type given by the response, or TYPE_LIVE_UNKNOWN when this info was built
+     * from a room id alone.
+     */
     public int getLiveType() {
         return liveType;
     }
